When a request fails with 404, 422 or 401, the user only sees the server's own explanation if the JSON body carries it under an "error" key. Many backends put that text under another name, such as "message", and for them the user gets the exception's own message instead, which is often not meant for display. The error helper should let the app say which body keys hold the server's message and in what order to try them. Apps that configure nothing must keep exactly today's behaviour, where only "error" is read.

Today handleServerError turns the body of a 404, 422 or 401 response into a string, has Gson read it as a Map<String, String>, and then checks one hard-coded key. If the map holds "error", that value becomes the result. Otherwise, and also when the map is null, the result is error.getMessage(). A parse failure lands in the catch and gives the same fallback. So the only server text that ever reaches the user is the text under "error".

That is a narrow contract for a helper whose job is to put the server's explanation in front of the user. A backend that answers {"message":"token expired"} gets no benefit from the JSON branch at all. The user sees whatever the VolleyError carries as its message. For an error built from a network response, that is probably null or a generic exception string, and neither is worth showing. The gap is not the status codes or the parsing. It is the single literal "error" in the containsKey and get calls.

I could add "message" as a second hard-coded key. That would quietly change results for apps whose servers send "message" without "error", or send "message" with debugging detail they never meant to show. It would also just move the problem to the next backend that uses "msg" or "detail". A static setter fits better, because the class is all static and its only caller goes through getMessage(error) with no way to pass options. The app calls it once at startup with the keys its server uses. I keep the default list as just {"error"}, so an app that never calls the setter behaves exactly as it does today.

The store is a private static volatile String[] serverMessageKeys. The public setServerMessageKeys(String... keys) clones the array it gets, so a caller who changes its own array later cannot change the lookup order. Passing null or an empty array resets to the default {"error"} rather than leaving a list with no keys, which would silently switch off server messages. The lookup goes in a small private findServerMessage(maps, fallback). It reads the volatile field once into a local, walks the keys in order, skips null entries, and returns maps.get(key) for the first key the map contains. If no key is present it returns the fallback, which the call site passes as error.getMessage().

I keep the "first key present wins" rule exactly as containsKey works now, rather than "first non-empty value wins". With the default list, {"error":""} still returns "" and {"error":null} still returns null, as they do today. Skipping empty values might be nicer, but it would change results for apps that configure nothing, and that is not what this option is for. The null-map case and the catch block keep their current fallback, so a body like "Not Found" in plain text still ends at error.getMessage(). Statuses outside 404, 422 and 401 still return gencricServerDown, and a missing networkResponse still returns genericError.

Two examples. Take a 422 response with body {"message":"手机号已注册"}. Under the present lines there is no "error" key, so the result is error.getMessage(). With the new lines and the default list the result is the same. After setServerMessageKeys("error", "message") it becomes "手机号已注册". Now take a 401 with body {"error":"expired","message":"please log in"}. Today it returns "expired". With the default list, and also with ("error", "message"), it still returns "expired". With ("message", "error") it returns "please log in".

The inline comment above the Gson call says a missing "error" key falls back, and the file's header says the message comes from an "error" key. Both become false once the keys can be configured, so I reword them to talk about the configured keys, with "error" as the default. The getMessage signature and the way MyErrorListener calls it stay as they are.

A test should pin down a few things. First, the default still returns the "error" value and still falls back when only "message" is present. Second, a configured order is respected when several keys are present. Third, null and empty arguments restore the default. Fourth, changing the passed array after the call has no effect. Because the setting is static, each test has to reset it afterwards so it does not leak into the next one.

@@ -2,8 +2,9 @@
  * Turns a Volley error into a message for the user. getMessage tests the error's type in a fixed
  * order: server or auth failure, then timeout, then network, and returns a generic message for
  * anything else. Only server and auth failures are examined further: handleServerError reads the
- * status code and, for 404, 422 and 401, tries to take the message from an "error" key in a JSON
- * body before falling back to the exception's own message.
+ * status code and, for 404, 422 and 401, tries to take the message from the first of the configured
+ * keys (by default only "error") present in a JSON body before falling back to the exception's own
+ * message. setServerMessageKeys changes which keys are consulted and in which order.
  */
 package com.almevel.android.hscomm3.volley;
 
@@ -30,6 +31,27 @@
     private static String noInternetError = "请检查网络是否连接！";
     private static String genericError = "请求错误，请稍后再试！";
     private static String timeoutError = "网络不给力，请稍后再试！";
+
+    /**
+     * Keys looked up, in order, in a JSON error body for the server's own message.
+     */
+    private static volatile String[] serverMessageKeys = {"error"};
+
+    /**
+     * Sets the keys looked up, in order, in a JSON error body for the server's own message; the
+     * first key present in the body wins. Passing no keys restores the default, "error" alone.
+     */
+    public static void setServerMessageKeys(String... keys)
+    {
+        if (keys == null || keys.length == 0)
+        {
+            serverMessageKeys = new String[] {"error"};
+        }
+        else
+        {
+            serverMessageKeys = keys.clone();
+        }
+    }
 
     /**
      * Returns appropriate message which is to be displayed to the user against the specified error object.
@@ -80,6 +102,23 @@
     }
 
     /**
+     * Returns the value of the first configured key present in the map, or the fallback when none
+     * of the keys is present.
+     */
+    private static String findServerMessage(Map<String, String> maps, String fallback)
+    {
+        String[] keys = serverMessageKeys;
+        for (String key : keys)
+        {
+            if (key != null && maps.containsKey(key))
+            {
+                return maps.get(key);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Handles the server error, tries to determine whether to show a stock message or to show a message retrieved
      * from the server.
      */
@@ -111,13 +150,15 @@
                         Type type = new TypeToken<Map<String, String>>()
                         {
                         }.getType();
-                        // For a body such as {"error":"expired"} this returns "expired". A body
-                        // Gson cannot read as a string-to-string map throws and is caught below,
-                        // and a null map or a missing key also falls back to error.getMessage().
+                        // With the default keys a body such as {"error":"expired"} returns
+                        // "expired"; after setServerMessageKeys("error", "message") a body such as
+                        // {"message":"expired"} does too. A body Gson cannot read as a
+                        // string-to-string map throws and is caught below, and a null map or a
+                        // body holding none of the keys also falls back to error.getMessage().
                         Map<String, String> maps = gson.fromJson(result2, type);
-                        if (maps != null && maps.containsKey("error"))
+                        if (maps != null)
                         {
-                            result = maps.get("error");
+                            result = findServerMessage(maps, error.getMessage());
                         }
                         else
                         {
